Commands sent to the robot over the transparent-data channel are retried inconsistently. The monitoring notice and the mute/unmute commands are resent exactly once on failure. The "video" notice sent when a two-way call is set up is never resent. Nothing lets an app on a flaky network ask for more attempts, or for none.

All three commands should follow one retry policy that callers can adjust. The default should be a single retry, as the monitoring and mute commands already use. If a command is silently lost, the robot ends up in the wrong mode or mute state.

This manager tells the robot what the phone side is doing by sending short text commands through `UCSManager.sendTransData`. It does this in three places. `setSurfaceView` sends "mornitoring" when a one-way monitoring view is set up. `setSurfaceViews` sends "video" when both camera views are configured. `setMute` sends "muteOn" or "muteOff".

Each place builds its own anonymous `UCSTransStock` and `OnSendTransRequestListener`. In `setSurfaceView` and `setMute`, the first listener's `onError` logs the status and then sends the same command again, with a second pair of anonymous objects nested inside the first. So those two commands get exactly one retry. The `setSurfaceViews` listener only logs in `onError`, so the "video" command gets no retry at all.

Two problems follow. First, the behaviour is inconsistent for no visible reason. The video-mode notice matters as much as the monitoring notice, because in both cases the robot must know which mode the phone is in, yet only one of them is retried. Second, the retry count is fixed in code by how deep the callbacks are nested. An app running on a poor connection cannot ask for two or three more tries. An app that would rather fail fast cannot turn the retry off.

I want one private method that sends a command and resends it on error while a remaining-attempts counter is above zero. I also want a single field holding the configured retry count, plus a public setter. The method takes the command text and the number of retries left. Its `onError` logs exactly as today, then calls itself with one fewer retry if any remain. Its `onSuccess` logs as today. All three call sites then become one call with the command string and the configured count.

The alternative the code suggests is to keep the nesting and copy the retry block into `setSurfaceViews` as well. That would fix the inconsistency but add another twenty-odd lines of duplicated anonymous classes. It still would not make the count adjustable, because every extra retry means another nesting level. A counter passed through a recursive call turns the count into plain data. The recursion is not on the stack in any meaningful sense, because each retry starts from the SDK's asynchronous error callback, so large counts do not risk deep call chains.

The setter goes on `VideoCallManager` itself as a public method, not on `VideoApi`. `VideoApiProvider.getVideoApi()` returns the concrete `VideoCallManager`, so callers can reach the setter without my touching the interface or any other implementation. I clamp negative values to zero with `Math.max`, because a negative remaining count would behave like zero anyway, and clamping makes the stored value honest. The default of 1 matches the single retry that monitoring and mute already have, so those two commands behave exactly as before unless someone changes the setting.

The command strings have to stay exactly as they are, including the spelling "mornitoring". The robot side parses them, so this is a protocol and not something to tidy. The helper simply returns whatever string it is given from `onTranslate`.

On retries, the original nested code read the `robotId` field again when it resent, because the inner anonymous classes refer to the outer field rather than a captured copy. The helper also reads `robotId` at each send, so a retry still goes to whatever robot id is current at that moment, as it does today.

I leave the existing guards where they are. `setSurfaceViews` still sends only when `robotId != null`. `setMute` still returns early when `TextUtils.isEmpty(robotId)`. `setSurfaceView` still sends without a check, as it does now. Moving or adding guards would be a separate concern, and putting them in the helper would quietly change `setSurfaceView`. In `setMute` I keep the `action` local so the ternary that picks the command is still readable. It no longer needs to be `final` for an inner class, but that modifier is harmless.

Here is the default configuration. Suppose `setMute(true)` is called, the first send fails and the second fails too. Today the code attempts "muteOn" twice and logs two error lines. With the new code, `sendCommand("muteOn", 1)` fails, logs, calls `sendCommand("muteOn", 0)`, which fails, logs and stops. That is the same two attempts and the same two log lines. Now suppose `setSurfaceViews` runs with a robot id set and the send fails. Today there is one attempt and one error log. With the new code there are two attempts, which is the intended change. After `setCommandRetries(3)`, a persistently failing "mornitoring" is attempted four times. After `setCommandRetries(0)`, every command gets exactly one attempt, including monitoring and mute.

A test should check the attempt count for each command under retry settings of 0, 1 and 3 when the transport always fails. It should check that a success on the first try stops further sends, and that a negative setting behaves like 0. It should also check that the exact command strings reach the transport unchanged.

The places that change are these: the new field next to the other listener fields, the public setter next to `setRobotId`, the private helper next to the login code, and the three call sites in `setSurfaceView`, `setSurfaceViews` and `setMute`, which collapse to single calls. The return values of the surface-view methods, the ordering of camera setup before the command is sent, and all log texts stay the same.

@@ -215,6 +215,7 @@
 
     private RemoteVideoHandler inviteHandler;
     private CallStateChangeListener callStateListener;
+    private int commandRetries = 1;
 
     private VideoCallManager() {
         ClientAccountManager.getInstance().configure(
@@ -298,6 +299,32 @@
         }
     }
 
+    private void sendCommand(final String command, final int retriesLeft) {
+        UCSManager.sendTransData(robotId, new UCSTransStock() {
+
+            @Override
+            public String onTranslate() {
+                return command;
+            }
+
+        }, new OnSendTransRequestListener() {
+
+            @Override
+            public void onError(int statusCode, String desc) {
+                LogHelper.d(TAG, "" + statusCode + "," + desc);
+                if (retriesLeft > 0) {
+                    sendCommand(command, retriesLeft - 1);
+                }
+            }
+
+            @Override
+            public void onSuccess(String taskId, String info) {
+                LogHelper.d(TAG, "" + taskId + "," + info);
+            }
+
+        });
+    }
+
     @Override
     public int setSurfaceView(Activity activity, LinearLayout localCamera) {
         LogHelper.d(TAG, "setSurfaceView");
@@ -312,46 +339,7 @@
         } else {
             UCSCall.switchCameraDevice(0, RotateType.DEFAULT);
         }
-        UCSManager.sendTransData(robotId, new UCSTransStock() {
-
-            @Override
-            public String onTranslate() {
-                return "mornitoring";
-            }
-
-        }, new OnSendTransRequestListener() {
-
-            @Override
-            public void onError(int statusCode, String desc) {
-                LogHelper.d(TAG, "" + statusCode + "," + desc);
-                UCSManager.sendTransData(robotId, new UCSTransStock() {
-
-                    @Override
-                    public String onTranslate() {
-                        return "mornitoring";
-                    }
-
-                }, new OnSendTransRequestListener() {
-
-                    @Override
-                    public void onError(int statusCode, String desc) {
-                        LogHelper.d(TAG, "" + statusCode + "," + desc);
-                    }
-
-                    @Override
-                    public void onSuccess(String taskId, String info) {
-                        LogHelper.d(TAG, "" + taskId + "," + info);
-                    }
-
-                });
-            }
-
-            @Override
-            public void onSuccess(String taskId, String info) {
-                LogHelper.d(TAG, "" + taskId + "," + info);
-            }
-
-        });
+        sendCommand("mornitoring", commandRetries);
         return 0;
     }
 
@@ -370,25 +358,7 @@
             UCSCall.switchCameraDevice(0, RotateType.DEFAULT);
         }
         if (robotId != null) {
-            UCSManager.sendTransData(robotId, new UCSTransStock() {
-
-                @Override
-                public String onTranslate() {
-                    return "video";
-                }
-
-            }, new OnSendTransRequestListener() {
-
-                @Override
-                public void onError(int statusCode, String desc) {
-                    LogHelper.d(TAG, "" + statusCode + "," + desc);
-                }
-
-                @Override
-                public void onSuccess(String taskId, String info) {
-                    LogHelper.d(TAG, "" + taskId + "," + info);
-                }
-            });
+            sendCommand("video", commandRetries);
         }
         return 0;
     }
@@ -416,6 +386,10 @@
         this.robotId = robotId;
     }
 
+    public void setCommandRetries(int retries) {
+        this.commandRetries = Math.max(0, retries);
+    }
+
     @Override
     public void checkClient(String clientId, long duration) {
         queryClient(clientId);
@@ -460,46 +434,7 @@
             return;
         }
         final String action = mute ? "muteOn" : "muteOff";
-        UCSManager.sendTransData(robotId, new UCSTransStock() {
-
-            @Override
-            public String onTranslate() {
-                return action;
-            }
-
-        }, new OnSendTransRequestListener() {
-
-            @Override
-            public void onError(int statusCode, String desc) {
-                LogHelper.d(TAG, "" + statusCode + "," + desc);
-                UCSManager.sendTransData(robotId, new UCSTransStock() {
-
-                    @Override
-                    public String onTranslate() {
-                        return action;
-                    }
-
-                }, new OnSendTransRequestListener() {
-
-                    @Override
-                    public void onError(int statusCode, String desc) {
-                        LogHelper.d(TAG, "" + statusCode + "," + desc);
-                    }
-
-                    @Override
-                    public void onSuccess(String taskId, String info) {
-                        LogHelper.d(TAG, "" + taskId + "," + info);
-                    }
-
-                });
-            }
-
-            @Override
-            public void onSuccess(String taskId, String info) {
-                LogHelper.d(TAG, "" + taskId + "," + info);
-            }
-
-        });
+        sendCommand(action, commandRetries);
     }
 
     @Override
